The bank card screen spells out the same "empty the list, then request it again" sequence separately on resume, after setting a default and after deleting. Keep that rule in one place so the three cannot drift apart and show duplicate cards. Behaviour should stay the same.

Today onResume clears the list, reads the "id" extra into selectId and sends the getUserBankPage request with code 1. Branches 2 and 3 of onSuccess each show their toast and then repeat the same clear and the same request. The pairing matters: the comment in onResume says results are appended, so a request without a preceding clear duplicates entries already shown. That explanation sits at only one of the three sites, and someone changing the request or adding another reload has to find the others and know why the clear is there.

I want a single private method that does both steps in that order and carries the explanation. Merging branches 2 and 3 into one is the other option the code suggests, but their toast texts differ, so I would need a second check on the type inside it, and onResume would still hold its own copy. Replacing the contents when the response arrives would also prevent duplicates, but it changes what the list holds while a request is pending, which is more than a tidy-up should do.

The one ordering detail is in onResume, where selectId is read between the clear and the request. Reading the extra does not touch the list, so I can read it first and then reload. Take an "id" extra of 5 and a list of two cards: under the present lines the list ends up empty, selectId is 5 and one code 1 request goes out; under the new lines the result is identical. With type 3, both versions show "删除成功", empty the list and send one code 1 request.

The cash-out screen opens this activity through an Intent on its class, which a private method does not affect. A test should pin down that resume, code 2 and code 3 each leave the list empty and send exactly one code 1 request, and that codes 2 and 3 keep their own messages.

@@ -76,10 +76,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing before the request keeps the appended results in onSuccess from duplicating
-        // entries already shown.
+        selectId = intent.getIntExtra("id", -1)
+        reloadBankList()
+    }
+
+    /**
+     * Clearing before the request keeps the appended results in onSuccess from duplicating
+     * entries already shown.
+     */
+    private fun reloadBankList() {
         list.clear()
-        selectId = intent.getIntExtra("id", -1)
         mPresenter.getRequestAsJsonArray(1, NetWorkManager.URLJsonArrayKey.getUserBankPage)
     }
 
@@ -110,14 +116,12 @@
             // 设置默认
             2 -> {
                 ToastUtil.show(this, "设置成功")
-                list.clear()
-                mPresenter.getRequestAsJsonArray(1, NetWorkManager.URLJsonArrayKey.getUserBankPage)
+                reloadBankList()
             }
             // 删除
             3 -> {
                 ToastUtil.show(this, "删除成功")
-                list.clear()
-                mPresenter.getRequestAsJsonArray(1, NetWorkManager.URLJsonArrayKey.getUserBankPage)
+                reloadBankList()
             }
         }
     }
